In the data sources tree, dragging a multiple selection carries an expression for every selected entry, but pressing Enter only ever inserts one of them. Someone who selects five attributes and presses Enter gets a single name and has to repeat the step for the rest or switch to the mouse. Enter should insert all selected entries, in tree order and separated the same way as when they are dragged. Selected rows that have no SQL form should be skipped. Enter on a single entry, and what dragging produces, should stay as they are.

The tree allows several rows to be selected, and the two ways of getting expressions out of it disagree about what that means. `createTransferable` asks for `getSelectionRows()`, sorts the rows and builds one text from all of them. `jSourcesTreeKeyPressed` asks for `getSelectionPath()`, which yields one path only, and passes that one node's `toSQLString()` to `_parent.insertSQLExpression`. Everything else in the selection is silently ignored when Enter is pressed.

Take `AGE` and `INCOME` under a source called `SALES`, both selected. Dragging them produces `"SALES"."AGE"`, then a comma and a newline, then `"SALES"."INCOME"`. Pressing Enter with the same selection inserts a single expression, such as `"SALES"."AGE"` when `AGE` is the path the tree hands back. Nothing tells the user that the other attribute was dropped, so the keyboard route is really only good for one name at a time.

There is a second oddity in the same handler. The selected node is only used if its user object is a `UserObject`. If the path returned happens to be a row that holds a plain string, such as the root, and `AGE` is selected along with it, Enter inserts nothing at all and still consumes the event. The drag code does not have this problem, because it tests each row separately and skips only the ones without a SQL form.

So the rule I want already exists in `createTransferable`: tree order, skip rows without a `UserObject`, put `",\n"` only between entries. I move that into a private method of the panel, `getSelectedSQLExpressions`, and have both the Enter handler and the transfer handler call it. Writing a second loop in the key handler would be less movement, but the two copies could then drift apart in separator or ordering, and that kind of disagreement is exactly what I am trying to get rid of.

I also considered having Enter call `insertSQLExpression` once for each selected entry. That would leave the separators unsolved, since the key handler would have to insert commas as expressions of their own, and it would probably turn one keystroke into several separate changes in the editor. One call with the finished text is simpler and matches what a drop delivers. Going through the `Transferable` and reading the string back out of it would also work, but it brings in checked exceptions for what is just a string.

With the new code, `AGE` and `INCOME` selected under `SALES` give Enter the text `"SALES"."AGE",\n"SALES"."INCOME"`, assuming `AGE` sits above `INCOME` in the tree, whichever was clicked first. With the root and `AGE` selected, the root is skipped and `"SALES"."AGE"` goes in without a leading comma, because the separator depends on whether the builder already holds something and not on the row's position in the selection.

A single selected entry needs no special case. The loop runs once, the builder is empty at that point, and the result is exactly that node's `toSQLString()`, which is what the handler passes today. A selection holding only the root yields an empty string. Today nothing is inserted in that case, so I check for an empty result and do not call the editor with it. An expression from a `UserObject` should never be empty itself, because as far as I know `toSQLString` always wraps the name in double quotes.

The event handling around this keeps its meaning. The outer condition becomes `!jSourcesTree.isSelectionEmpty()`, which asks the same question as comparing the selection path with null, so the comment saying that the event is consumed only when something is selected remains true. Enter without a selection still falls through to the tree's own binding. It also means the new method is reached from the key handler only when there is a selection, so I leave the handling of selected rows as it is for dragging.

For dragging, the text is built from the same rows by the same rules, so the `StringSelection` has the same content as before, including an empty string when only rows without an expression are picked. The one thing still to be checked is `insertSQLExpression`: it now receives text with commas and line breaks. It probably just puts the string at the caret, and a dropped selection already brings text of that shape into the editor, but any assumption there of a single name would matter.

A test should select two attributes in reverse order, press Enter and expect one call carrying both expressions in tree order with `",\n"` between them. Further cases worth pinning down are a single attribute giving its plain expression, the root together with an attribute giving only the attribute, and the root alone giving no call while the event is still consumed. Comparing the Enter text with the string from `createTransferable` for the same selection would guard the agreement between the two directly.

@@ -223,15 +223,11 @@
         // Consuming the event keeps the tree's own Enter key binding from also acting on it. It is
         // consumed only when something is selected.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            TreePath tpath = jSourcesTree.getSelectionPath();
-
-            if (tpath != null) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode )tpath.getLastPathComponent();
-                Object o = node.getUserObject();
-
-                if (o instanceof UserObject) {
-                    UserObject uo = (UserObject)o;
-                    String expr = uo.toSQLString();
+            if (!jSourcesTree.isSelectionEmpty()) {
+                String expr = getSelectedSQLExpressions();
+
+                // the expression is empty when only rows without a SQL form are selected
+                if (!expr.isEmpty()) {
                     _parent.insertSQLExpression(expr);
                 }   // if
                 
@@ -262,6 +258,39 @@
             evt.consume();
         }   // if
     }                                         
+
+    
+    /**
+     * Return the SQL expressions of all selected entries, as used by Enter and by dragging.
+     *
+     * @return the expressions separated by commas, or an empty string if no selected row has one
+     */
+    private String getSelectedSQLExpressions() {
+        // The rows are sorted so the expressions follow tree order rather than the order in
+        // which they were selected.
+        int selRows[] = jSourcesTree.getSelectionRows();
+        Arrays.sort(selRows);
+        
+        StringBuilder names = new StringBuilder();
+        
+        for (int row: selRows) {
+            DefaultMutableTreeNode node = 
+                    (DefaultMutableTreeNode)jSourcesTree.getPathForRow(row).getLastPathComponent();
+            Object o = node.getUserObject();
+            
+            // Rows without a UserObject are skipped, and a separator goes only between entries.
+            // For example, AGE and INCOME under SALES give "SALES"."AGE",\n"SALES"."INCOME".
+            if (o instanceof UserObject) {
+                if (names.length() > 0) {
+                    names.append(",\n");
+                }   // if
+                
+                names.append(((UserObject)o).toSQLString());
+            }   // if
+        }   // for
+        
+        return names.toString();
+    }   // getSelectedSQLExpressions()
 
     
     /**
@@ -510,37 +539,7 @@
         @Override
         public Transferable createTransferable(JComponent c) {
             
-            // The rows are sorted so the expressions follow tree order rather than the order in
-            // which they were selected.
-            int selRows[] = jSourcesTree.getSelectionRows();
-            
-            Arrays.sort(selRows);
-            
-            
-            StringBuilder names = new StringBuilder();
-            
-            for (int i=0; i<selRows.length; i++){
-                
-                DefaultMutableTreeNode node = 
-                        (DefaultMutableTreeNode) jSourcesTree.getPathForRow(selRows[i])
-                        .getLastPathComponent();
-                Object o = node.getUserObject();
-                
-                if (o instanceof UserObject) {
-                    UserObject uo = (UserObject)o;
-                    
-                    // Rows without a UserObject are skipped, and a separator goes only between
-                    // entries. For example, AGE and INCOME under SALES give
-                    // "SALES"."AGE",\n"SALES"."INCOME".
-                    if (names.length() > 0) {
-                        names.append(",\n");
-                    }   // if
-                    
-                    names.append(uo.toSQLString());
-                }   // if
-            }
-
-            return new StringSelection(names.toString());
+            return new StringSelection(getSelectedSQLExpressions());
         }   // createTransferable()
 
         /**
